ProgressButton shows progress only as an arc around a ring. That is enough for a quick impression, but during longer processing a user cannot tell 60 percent from 70, and the middle of the ring carries no information about progress. Screens should be able to ask the button to write the current progress as a whole percentage in the middle. The figure must be readable with or without the white centre disc, must stay between 0 and 100, and must not claim 100 before the work gets there. It is off by default, and gives way to the tick.

The button expresses its progress purely as geometry. The comment above the arc says that progress is a percentage, that the sweep starts at the top and runs clockwise, and that 25 gives a 90° arc ending at the right. An arc is good at showing movement and poor at showing a value, because nobody reads 216° as 60 percent. The button already holds the exact number, so the missing part is only a way to show it.

The need is most plausible on the screens that report pipeline work. AdjustActivity and ScanActivity both pass `pipelineState.completion` to `setProgress` and call `setCenterVisible(false)`, so on those screens the middle has no white disc. CameraActivity instead passes `(diff / 1.5f) * 100f`, which looks like a short countdown, and a number there would probably be noise. That difference is why I make this an option that is off by default. No existing caller sees any change until it asks for the figure.

I model the option on `tickButton`, a public `var` whose setter stores the value and invalidates. `percentVisible` works the same way, so switching it repaints the button at once. Another route would be to overlay a separate text view in each layout, but then each screen would have to keep two widgets in step and repeat the placement. Drawing the text in `onDraw` keeps it tied to the same `progress` value as the arc.

Colour needs some care, because the background of the text depends on another setting. With `centerVisible` true the text lands on the white disc and has to be dark. With it false the text lands on the translucent dark disc and has to be white. I therefore choose the colour of `paintPercent` while drawing, not when the paint is created. A fixed colour would vanish in one of the two cases. The dark tone is `#212529`, which is opaque, so the digits keep full contrast.

The tick is the other state that competes for the middle. It is drawn with bounds reaching 22 dp either side of the centre, so text beneath it would show through around its strokes. I leave the percentage out whenever `tickButton` is set, and I say so in the property's documentation so that nobody is surprised when both are on. The text size of 11 dp is meant to let the longest label, `100%`, fit inside the centre disc. That is worth checking on a device with the default font.

The number itself needs a rule for range and one for rounding. The existing comment says that values are not clamped, and the countdown expression could probably run past 100. For the arc I leave this alone, but a label reading `130%` or `-5%` would look broken, so only the label is limited to 0 through 100. I cut the fraction instead of rounding it, because rounding would announce completion too early. The comment about clamping now has to say that it speaks of the sweep, otherwise it would contradict the label.

Some values make this concrete. With progress 25, the button today draws a 90° arc and no figure; with the option on, it draws the same arc and `25%`. With 99.7, today's arc is almost closed and looks finished, while the label reads `99%`. With 130 the label reads `100%`, and with 0 it reads `0%` although no arc is drawn. I keep the zero visible because it is a true statement about work that has just begun, and a screen that is idle can switch the option off.

Vertical placement is the last detail. `drawText` takes a baseline, so passing `cy` directly would put the digits above the middle. Subtracting half of the sum of `ascent()` and `descent()` corrects this, since ascent is negative and the baseline moves down. A test should draw to a recording canvas and pin down five things: no text by default, `99%` for 99.7, `100%` for 130, dark or white text according to `centerVisible`, and no text while `tickButton` is set.

@@ -2,8 +2,10 @@
  * Draws a round button over the image button: a translucent dark disc, an optional white centre
  * disc, a steel ring, and a white arc filled clockwise from the top in proportion to progress.
  * Each setter stores its value and invalidates, so onDraw repaints from the current progress,
- * centre and tick state. Drawing order sets the stacking, with later shapes on top. With
- * tickButton set, the dark disc is left out and a tick drawable is drawn over the ring.
+ * centre, tick and percent state. Drawing order sets the stacking, with later shapes on top. With
+ * tickButton set, the dark disc is left out and a tick drawable is drawn over the ring. With
+ * percentVisible set and tickButton not set, the progress is also written as a whole percentage in
+ * the middle of the ring.
  */
 package ch.abacus.docscan.ux.camera
 
@@ -28,6 +30,16 @@
     private var progress = 0f
     private var centerVisible = true
     var tickButton = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the ring. Off by default, and left
+     * out while [tickButton] is set, because the tick takes the same place.
+     */
+    var percentVisible = false
         set(value) {
             field = value
             this.invalidate()
@@ -60,6 +72,14 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
         strokeWidth = 3 * density
+        isAntiAlias = true
+    }
+
+    // The colour is chosen in onDraw, since it depends on whether the centre disc is drawn.
+    private val paintPercent = Paint().apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = 11 * density
         isAntiAlias = true
     }
 
@@ -112,8 +132,8 @@
         canvas?.drawCircle(cx, cy, radiusP, this.strokeSteel)
 
         // Progress is a percentage. The sweep starts at 270°, the top, and runs clockwise, so 25
-        // gives a 90° arc ending at the right. Values are not clamped, and zero or below draws no
-        // arc.
+        // gives a 90° arc ending at the right. The sweep is not clamped, unlike the percentage text
+        // below, and zero or below draws no arc.
         if (progress > 0) {
             // the progress ring filling
             canvas?.drawArc(
@@ -126,6 +146,19 @@
                 false,
                 this.strokeWhite
             )
+        }
+
+        if (percentVisible && !tickButton) {
+            // cut, not rounded, so that 100% does not appear before the progress gets there
+            val percent = progress.coerceIn(0f, 100f).toInt()
+
+            // dark on the white centre disc, white on the dark outer disc
+            this.paintPercent.color =
+                if (centerVisible) Color.parseColor("#212529") else Color.WHITE
+
+            // drawText takes the baseline, so shift it to centre the text on cy
+            val baseline = cy - (this.paintPercent.ascent() + this.paintPercent.descent()) / 2
+            canvas?.drawText("$percent%", cx, baseline, this.paintPercent)
         }
 
         if (tickButton && canvas != null) {
